The test PDF writer that stands in for PdfDocument's native half builds the whole file in memory before handing it over. Every page's JPEG is buffered, copied out, written into a second in-memory buffer for the whole PDF, and that buffer is then copied again to reach the output stream. With 300 dpi A4 pages, and the same shadow also used by the print test, this holds several copies of every image at once. The writer should produce exactly the same bytes while keeping only the page being written in memory.

Today writeTo collects everything in a ByteArrayOutputStream called pdf. It does that for one reason, which its comment states: pdf.size() gives the byte offset of each object for the xref table. Each page's picture is compressed into a separate ByteArrayOutputStream named jpeg. object receives jpeg.toByteArray(), which is one copy, and writes it into pdf. At the end, out.write(pdf.toByteArray()) copies the whole file once more. So for a document whose JPEGs total J bytes, the peak is roughly the pdf buffer's growing array plus its final copy, about 2J, on top of the current page's JPEG and its copy. With 2480 by 3508 pages, this is the biggest allocation in the scan and print tests apart from the bitmaps themselves.

The in-memory file isn't needed to know offsets. Only a running count of the bytes already written is. I plan to give the shadow a small nested FilterOutputStream, Counted. It passes every write straight to out and adds the length to a count, and it exposes that count as size(). Because the method keeps the name size(), the offset bookkeeping in writeTo and object reads exactly as before: offsets.add(pdf.size()) still records where an object starts, and int xref = pdf.size() still records where the xref keyword begins. FilterOutputStream's default write(byte[], int, int) goes byte by byte through write(int), so both write(int) and the array form have to be overridden to forward in one call and count correctly. write(byte[]) then reaches the array form by itself.

One buffer has to stay. A stream object needs its /Length in the dictionary before the stream bytes, and the JPEG's length is only known after compress finishes. So each page's JPEG is still compressed into a ByteArrayOutputStream. What goes away is the toByteArray copy. object takes the ByteArrayOutputStream itself, reads stream.size() for the length, and hands the bytes over with stream.writeTo(pdf). That passes the internal array to the counting stream without a copy. To keep object to a single stream type, the short content-stream text is also written into a small ByteArrayOutputStream before the call. That costs nothing worth counting.

I considered keeping the byte[] parameter and only replacing the whole-file buffer. That would still duplicate every JPEG once per page for no reason, and it is the same kind of copy. I also considered presizing the JPEG buffer from the page size. Any guess at compressed size would be invented, so I leave growth to the buffer.

The output must not change by a single byte, because the test checks "%PDF", "/Count 2 " and "/MediaBox [0 0 3508 2480]" in the stored file, and the print test relies on the same shadow. Take a two-page document. "%PDF-1.4\n" is 9 bytes, so under both versions the catalog's offset is 9, and the page tree's offset is 9 plus the length of the catalog's object text. The counter adds exactly the lengths the buffer's size() used to report, so every xref entry and the startxref value come out the same. Each head and trailer string is still built the same way. For a content stream of 40 bytes, the dictionary "<< >>" still becomes "<< /Length 40 >>", now read from stream.size() instead of stream.length.

At the end, out.write(pdf.toByteArray()) becomes pdf.flush(). The stream must not be closed, because the caller owns out and closes it itself, as it would with the real PdfDocument. Flushing covers the case of a buffered destination. One behaviour shifts at the edges. If out fails part way, some bytes have already reached it, where before nothing was written until the end. A failed write leaves an unusable file either way, so that doesn't matter here.

The comment that justified the in-memory build becomes false and has to say that the file goes straight to out while pdf counts. The comment on the JPEG should also say why that one buffer remains. FilterOutputStream needs an import. The ByteArrayOutputStream import stays in use.

The existing assertions already pin the behaviour that matters. The saved PDF must start with "%PDF", declare two pages, and give the rotated first page a landscape MediaBox. The print test exercises the same writer through its own Config, so both tests keep checking the output while the writer's buffering per document drops to one page's JPEG, on top of the page bitmaps the shadow still keeps.

@@ -50,6 +50,7 @@
 import dialog.ActionSheetDialog;
 import dialogs.PaperSettingDialog;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -117,9 +118,9 @@
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
-            // The whole file is built in memory so pdf.size() gives each object's byte offset for
-            // the xref table.
-            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+            // The file goes straight to out; pdf counts the bytes written so far, so pdf.size()
+            // gives each object's byte offset for the xref table without holding the file in memory.
+            Counted pdf = new Counted(out);
             List<Integer> offsets = new ArrayList<>();
             StringBuilder kids = new StringBuilder();
             // Page i is object 3 + 3i, followed by its content stream and its image; with two
@@ -137,12 +138,15 @@
                         + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>", null);
                 // The content stream scales the unit-square image to w by h at the origin, so the
                 // image fills the page.
-                object(pdf, offsets, "<< >>", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                content.write(("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
+                object(pdf, offsets, "<< >>", content);
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                // JPEG at quality 80, which the image object declares as DCTDecode data.
+                // JPEG at quality 80, which the image object declares as DCTDecode data; only this
+                // page's image is buffered, since its /Length must be written before its bytes.
                 page.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
                 object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode >>", jpeg.toByteArray());
+                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode >>", jpeg);
             }
             // startxref must give the byte offset where the xref keyword begins, taken before the
             // table is written.
@@ -153,24 +157,51 @@
             for (int offset : offsets) tail.append(String.format("%010d 00000 n \n", offset));
             tail.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
             pdf.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
-            out.write(pdf.toByteArray());
+            pdf.flush();
         }
 
         @Implementation
         protected void close() {}
 
         /** Object number offsets.size() + 1: its dictionary, and its stream when it has one (dictionary given without /Length). */
-        private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dict, byte[] stream) throws IOException {
+        private static void object(Counted pdf, List<Integer> offsets, String dict, ByteArrayOutputStream stream) throws IOException {
             // The offset is recorded before anything is written, and the list's new size becomes
             // this object's number.
             offsets.add(pdf.size());
             // With a stream, the trailing ">>" is cut and "/Length n >>" added, so "<< >>" with 40
             // bytes becomes "<< /Length 40 >>" followed by the stream keyword.
             String head = offsets.size() + " 0 obj\n" + (stream == null ? dict
-                    : dict.substring(0, dict.length() - 2) + "/Length " + stream.length + " >>\nstream\n");
+                    : dict.substring(0, dict.length() - 2) + "/Length " + stream.size() + " >>\nstream\n");
             pdf.write(head.getBytes(StandardCharsets.US_ASCII));
-            if (stream != null) pdf.write(stream);
+            // writeTo hands the buffer's bytes over without copying them into a new array.
+            if (stream != null) stream.writeTo(pdf);
             pdf.write(((stream == null ? "" : "\nendstream") + "\nendobj\n").getBytes(StandardCharsets.US_ASCII));
+        }
+
+        /** Passes bytes straight to the destination, counting them so size() is the next byte's offset. */
+        private static final class Counted extends FilterOutputStream {
+            private int size;
+
+            Counted(OutputStream out) {
+                super(out);
+            }
+
+            int size() {
+                return size;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                size++;
+            }
+
+            // Overridden so arrays go through in one call rather than FilterOutputStream's byte at a time.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                size += len;
+            }
         }
     }
 
